The URL builder factory is hard to check against the module method it wraps. Its get() reads six providers inside one nested expression that also calls the module and performs the null check. The constructor and the static create method each repeat the same seven-parameter list on a single very long line. The comment on the issue repository field talks about a statistics manager, which has nothing to do with this class. The factory should read plainly, so a maintainer can match the argument order at a glance. Its behaviour, its public signatures and its error message must not change.

Today get() does everything in one statement. It calls contextProvider.get(), issueRepositoryProvider.get(), appSettingsProvider.get(), appConfigProvider.get(), deviceHelperProvider.get() and authManagerProvider.get() inline as the arguments to module.provideUrlBuilder. It then wraps that call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The comment above it asks whoever edits the file to keep the argument order matched to the module method's parameters. That is hard to do when six calls sit side by side on one line. The eye has to count commas to tell which provider feeds which parameter.

The constructor and create have the same problem. Both spell out DataModule plus six Provider parameters on one line, and the lists are identical. To check that they still agree, you have to scroll sideways and compare them token by token. The field comment on issueRepositoryProvider opens with "As with the statistics manager". It reads like a line carried over from a sibling factory and tells the reader nothing true about this one.

I want each provider read to be its own named statement: a Context local, an IssueRepository local, and so on down to the AuthManager local. The module call then takes those names, and its argument list reads like the parameter list of provideUrlBuilder itself. The result goes into a UrlBuilder local, and the return statement only does the null check. The order comment stays, reworded to describe the reads rather than an inline argument list, and still names context first and auth manager last. I also wrap the constructor and create signatures one parameter per line, with the same names and types in the same order, so the two lists line up vertically and any drift between them shows at once. The stale field comment gets a sentence that says what the field actually feeds.

I considered making create the only entry point and the constructor private, which would remove one of the two parameter lists. But the constructor is public, and other code may call it directly. Hiding it could break a compile somewhere, so both stay public with unchanged signatures. AppGraph goes through UrlBuilderFactory.create, and that call keeps compiling because create's parameters and return type do not change. I also considered adding a static helper that takes the six raw values. That would be a new surface, not a simplification, so I leave it out.

Order of evaluation is the main thing to get right. Java evaluates method arguments left to right, so the providers are read today in the order context, issue repository, app settings, app config, device helper, auth manager, and all six are read before provideUrlBuilder runs. Separate statements in that same order keep this exactly. If a provider throws, the later providers are still not called, just as now. Each provider is still asked once per get(), so the header comment stays true. The null check uses the same Preconditions.checkNotNull overload with the same message text, so a null from the module still surfaces as a NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

Take an example where the providers hand back context c, repository r, settings s, config g, helper d and auth manager a, and the module returns builder b. Under the present lines get() returns b after calling provideUrlBuilder(c, r, s, g, d, a). Under the new lines the six locals take those same values in that order, provideUrlBuilder receives (c, r, s, g, d, a), and b comes back. If the module returns null for those inputs, both versions throw a NullPointerException carrying the same message.

No new imports are needed. Context, IssueRepository, AppSettings, AppConfig, DeviceHelper, AuthManager and UrlBuilder are all imported already, because the fields and the Factory type use them. The locals are plain declarations in the file's two-space style, and the wrapped parameter lists use the four-space continuation indent that the existing checkNotNull call already uses.

A test should pin down the call order and the null case. Using recording providers, it should assert that get() asks each provider exactly once, in the order context through auth manager. It should check that the module receives them in matching parameter positions, and that get() passes the module's result through unchanged. A second case, with a module returning null, should assert the NullPointerException and its exact message. A third should check that create and the constructor produce factories that behave the same for the same inputs.

@@ -32,8 +32,7 @@
   private final Provider<Context> contextProvider;
 
   /**
-   * As with the statistics manager, an issue repository is an input, so each get() also asks the
-   * repository provider for a value.
+   * Supplies the issue repository that get() hands to the module as its second argument.
    */
   private final Provider<IssueRepository> issueRepositoryProvider;
 
@@ -45,7 +44,14 @@
 
   private final Provider<AuthManager> authManagerProvider;
 
-  public UrlBuilderFactory(DataModule module, Provider<Context> contextProvider, Provider<IssueRepository> issueRepositoryProvider, Provider<AppSettings> appSettingsProvider, Provider<AppConfig> appConfigProvider, Provider<DeviceHelper> deviceHelperProvider, Provider<AuthManager> authManagerProvider) {
+  public UrlBuilderFactory(
+      DataModule module,
+      Provider<Context> contextProvider,
+      Provider<IssueRepository> issueRepositoryProvider,
+      Provider<AppSettings> appSettingsProvider,
+      Provider<AppConfig> appConfigProvider,
+      Provider<DeviceHelper> deviceHelperProvider,
+      Provider<AuthManager> authManagerProvider) {
     this.module = module;
     this.contextProvider = contextProvider;
     this.issueRepositoryProvider = issueRepositoryProvider;
@@ -57,16 +63,30 @@
 
   @Override
   public UrlBuilder get() {
-    // Providers are read left to right, context first and auth manager last. Keep this argument
-    // order matched to the module method's parameters when either changes.
-    return Preconditions.checkNotNull(
-        module.provideUrlBuilder(contextProvider.get(), issueRepositoryProvider.get(), appSettingsProvider.get(), appConfigProvider.get(), deviceHelperProvider.get(), authManagerProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // Providers are read one per statement, context first and auth manager last. Keep these reads
+    // and the arguments below matched to the module method's parameters when either changes.
+    Context context = contextProvider.get();
+    IssueRepository issueRepository = issueRepositoryProvider.get();
+    AppSettings appSettings = appSettingsProvider.get();
+    AppConfig appConfig = appConfigProvider.get();
+    DeviceHelper deviceHelper = deviceHelperProvider.get();
+    AuthManager authManager = authManagerProvider.get();
+    UrlBuilder urlBuilder =
+        module.provideUrlBuilder(context, issueRepository, appSettings, appConfig, deviceHelper, authManager);
+    return Preconditions.checkNotNull(urlBuilder, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
    * Static counterpart of the constructor.
    */
-  public static Factory<UrlBuilder> create(DataModule module, Provider<Context> contextProvider, Provider<IssueRepository> issueRepositoryProvider, Provider<AppSettings> appSettingsProvider, Provider<AppConfig> appConfigProvider, Provider<DeviceHelper> deviceHelperProvider, Provider<AuthManager> authManagerProvider) {
+  public static Factory<UrlBuilder> create(
+      DataModule module,
+      Provider<Context> contextProvider,
+      Provider<IssueRepository> issueRepositoryProvider,
+      Provider<AppSettings> appSettingsProvider,
+      Provider<AppConfig> appConfigProvider,
+      Provider<DeviceHelper> deviceHelperProvider,
+      Provider<AuthManager> authManagerProvider) {
     return new UrlBuilderFactory(module, contextProvider, issueRepositoryProvider, appSettingsProvider, appConfigProvider, deviceHelperProvider, authManagerProvider);
   }
 }
